The coupon list gets confused when loads overlap. Suppose a next-page request is still running and the user pulls to refresh, or triggers load-more a second time. The older response is then treated as if it were the newest one. This can skip a page, show the error page or the no-more tip at the wrong moment, and hold page numbering that no longer matches what is on screen.

While a load is running, a further load-more should do nothing. A refresh should take over from any earlier load, and a response that has been taken over should no longer affect the list or the paging.

The paging state lives in three fields: currentPage, isRefresh and lastResponseSize. The public calls and the asynchronous observer share them. The header comment already says this plainly: one request's result decides what the next loadNextPage does. Nothing ties a response to the request that caused it. Nothing stops a second request from starting while the first is still out.

The first visible symptom comes from how loadImpl handles lastResponseSize. It sets it to 0 before sending, so that a failed request leaves the page unadvanced. The side effect is that for the whole time a request is in flight, lastResponseSize reads 0. Suppose page 1 returns 10 coupons and currentPage becomes 2. The user scrolls and loadNextPage requests page 2, which resets lastResponseSize to 0. If the user triggers load-more again before that response lands, the check lastResponseSize < DEFAULT_PAGE_SIZE is true. The view then gets refreshCompleted and displayNoMoreTip, even though page 2 might well come back full. The tip claims the end of the list has been reached when nothing is known yet.

The second symptom is a refresh overtaking a next-page load. Say currentPage is 2 and a page-2 request is running with isRefresh false. The user pulls to refresh, which sets isRefresh to true and sends page 1. If the page-2 response arrives first, several things go wrong. Its onResponse stores its count and fills its coupons. Its onNextFinally calls makePageIndex, which sees isRefresh true, sets currentPage to 2 and clears isRefresh. When the page-1 response arrives, isRefresh is already false, so makePageIndex runs currentPage++ and currentPage becomes 3. The next load-more then asks for page 3, and page 2 is never shown after the refresh. If that page-1 request fails instead, onResponseFail sees isRefresh false and only toasts, so the error page is never shown for a failed refresh.

I want two behaviours. A load-more while any load is running is ignored. A refresh, started by refresh or loadCoupon, always goes out and supersedes whatever is still running. Blocking refreshes as well would be the wrong choice. A pull-to-refresh that silently does nothing is confusing, and the initial loadCoupon must never be dropped.

The code suggests a few ways to get there. One is to capture isRefresh per request instead of reading the shared field. That fixes the failure branch, but it leaves makePageIndex and lastResponseSize open to being written by a stale response. Another is to dispose the older subscription when a refresh starts. addSubscription takes the subscription, but I don't know whether it hands anything back that I could cancel individually, and clearing every subscription would also kill a running deleteCoupon. The approach that needs nothing from outside this class is a request number. The presenter keeps a requestSequence counter. loadImpl takes final int requestId = ++requestSequence, and every handler of the observer compares requestId with requestSequence and returns early when they differ. Only the latest request may touch the view, lastResponseSize, currentPage or isRefresh.

With stale responses filtered out, the shared isRefresh field becomes trustworthy again. The only request whose handlers still act is the latest one. If that request is a refresh, isRefresh was set true right before it was sent, and nothing else can clear it before its own onNextFinally. In the overtaking example, the page-2 response now returns early everywhere. It leaves isRefresh true and currentPage at 2, and calls no view method. The page-1 response then arrives and makePageIndex sets currentPage to 2, so the next load-more requests page 2 as it should. A failed page-1 request reaches the isRefresh branch and shows the error page.

For the in-flight guard I add an isLoading flag. loadImpl sets it when sending, and loadNextPage returns at once while it is set. It must not call displayNoMoreTip, because that is exactly the false signal I am removing. It also does not need to call refreshCompleted itself. The running request calls refreshCompleted from onBeforeResponseOperation when it arrives, so the indicator still stops. In the double load-more example, the second call now returns immediately, the page-2 response decides lastResponseSize, and only then can a later call show the tip or ask for page 3.

Clearing isLoading is the delicate part, because a flag that sticks would freeze load-more for good. The comment in onNextFinally says the page does not advance when onResponse did not run. That suggests onNextFinally runs on failures as well, so it is the natural place to clear the flag. I also clear it in onResponseFail and onResponseStatusFail, so the flag does not depend solely on that ordering. Clearing it twice is harmless. Each clear sits behind the staleness check, which matters: a superseded request must never clear the flag belonging to the refresh that replaced it. Even in the worst case, a refresh does not check the flag and sends a new request whose handlers clear it, so the presenter can always recover.

In onBeforeResponseOperation and onResponseStatusFail, the super call still runs before the staleness check. Whatever the base observer does for every response keeps happening, and only this presenter's own handling is skipped. A superseded failure also no longer toasts. Its message refers to a list the user has already replaced. onBeforeResponseOperation of a stale response no longer calls refreshCompleted, so it cannot stop the indicator of the refresh that is still running.

deleteCoupon stays as it is. It has no paging state, and a delete overlapping a load does not touch these fields. The header comment has to change, because its last sentence describes exactly the coupling that goes away; it should say that refreshes supersede running loads and that only the latest request's handlers act. The two new fields get short doc comments in the style of the existing ones. Nothing public changes, and MyCouponActivity still creates the presenter with new MyCouponPresenter() and calls the same methods.

A test with a fake view and controllable responses should pin down the following. Load-more during a running next-page load triggers no request and no displayNoMoreTip. A refresh started while page 2 is pending, with page 2 answering first with 10 items and page 1 answering next with 10, ends with currentPage at 2 and only the page-1 coupons passed to fillCoupon. A failing refresh that overtook a next-page load shows displayErrorPage. After any completed or failed latest request, load-more is no longer ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads the current student's coupons page by page and deletes single coupons, reporting each
- * outcome to MyCouponView. loadCoupon and refresh both request page 1 with isRefresh set.
- * loadNextPage requests currentPage only when the last page came back full. Each request's
- * onNextFinally passes the received count to makePageIndex. The fields currentPage, isRefresh and
- * lastResponseSize are shared by the public calls and the asynchronous response handlers, so one
- * request's result decides what the next loadNextPage does.
+ * outcome to MyCouponView. loadCoupon and refresh both request page 1 with isRefresh set and
+ * supersede any load that is still in flight. loadNextPage requests currentPage only when no load
+ * is running and the last page came back full. Each request's onNextFinally passes the received
+ * count to makePageIndex. The fields currentPage, isRefresh and lastResponseSize are shared by the
+ * public calls and the asynchronous response handlers; every request carries its own number, and
+ * only the handlers of the latest request may touch those fields or the view, so a superseded
+ * response cannot decide what the next loadNextPage does.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -40,6 +42,16 @@
      * produced no result.
      */
     private int lastResponseSize=0;
+    /**
+     * Number of the latest request started by loadImpl. A response whose number differs has been
+     * superseded by a later load and is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment loadImpl sends a request until the latest request finishes; while it is
+     * set, loadNextPage does nothing.
+     */
+    private boolean isLoading = false;
 
     /**
      * Initial load: shows the processing dialog, then requests page 1 as a refresh.
@@ -63,6 +75,11 @@
      * this call requests page 2. If that returns 4, the next call stops here with the no-more tip.
      */
     public void loadNextPage(){
+        // A load is already running; its result decides whether a further page exists, so this
+        // call neither requests the same page again nor shows the no-more tip early.
+        if (isLoading) {
+            return;
+        }
         // A short or failed last page means there is nothing further, so only the refresh
         // indicator is stopped.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -81,16 +98,27 @@
         // Reset before sending so that a request without a result leaves 0. That keeps
         // makePageIndex from advancing and makes the next loadNextPage show the no-more tip.
         lastResponseSize=0;
+        // Every load gets a new number; handlers of an older one return early, so a refresh started
+        // while a next-page load is running is not undone by the older response.
+        final int requestId = ++requestSequence;
+        isLoading = true;
         addSubscription(RequestClient.getMyCoupon(builder.build()).subscribe(new SimpleResponseObserver<MyCouponResponse>() {
 
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
+                if (requestId != requestSequence) {
+                    return;
+                }
                 getView().refreshCompleted();
             }
 
             @Override
             public void onResponseFail(String msg) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 // A failed first-page load replaces the list with the error page; a failed later
                 // page keeps the shown coupons and only toasts.
                 if (isRefresh) {
@@ -101,6 +129,9 @@
 
             @Override
             public void onResponse(MyCouponResponse response) {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 // Both lists count toward the page size, so a page of 6 effective and 4 invalid
                 // coupons counts as full.
                 lastResponseSize = DataUtils.getSize(response.result.effective) + DataUtils.getSize(response.result.invalid);
@@ -114,6 +145,10 @@
             @Override
             public void onResponseStatusFail(String status, String msg) {
                 super.onResponseStatusFail(status, msg);
+                if (requestId != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 if (isRefresh) {
                     getView().displayErrorPage();
                 }
@@ -122,6 +157,10 @@
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
+                if (requestId != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 // Uses the size stored by onResponse; if onResponse did not run, it is still 0 and
                 // the page does not advance.
                 makePageIndex(lastResponseSize);
